When the item_icon_text_icon layout and this binding drift apart, so that one of the three ids ends up on a view of a different class, or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That exception names the two classes but not the id involved. A missing view, by contrast, produces a clear message naming its id. The binding should give the same kind of clear message for a wrong-typed view: which id it was, what class was found and what class was expected. The root should get an equally clear message.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView on the same line. Only a null result is handled: the labelled block breaks out with id set to the failed lookup, and the code after the block turns that id into a resource name for the NullPointerException message. Any other mismatch is left to the cast. If icon_text_label sits on an ImageView, the cast throws a ClassCastException whose message mentions the two classes. It does not say which id was wrong. With two ImageView fields in the same binding, that is ambiguous. The root is handled the same way: the existing comment says a root that is not a ConstraintLayout fails with ClassCastException, again without saying so plainly.

The need follows from the class's own job. It exists to map ids in one layout to typed fields. The missing-view path already reports failures by id, so wrong-typed views are the remaining gap. I want each lookup to check the type before casting and, on a mismatch, throw an exception that names the resource and both class names.

I keep the exception class as ClassCastException. Anything that catches or expects that type today still works, and it is the honest type for the failure. Only the message gets better. I considered breaking out of missingId with an extra "expected type" variable and building both messages after the block. That would mix two different failures into the one exit and make the NullPointerException path harder to read. A small private generic helper, requireType, is cleaner. It takes the root, the found view, the id and the expected Class, and uses Class.isInstance and Class.cast. Its message resolves the name through rootView.getResources().getResourceName(id), the same way the missing-view path already does, so the two messages refer to views the same way. The null check stays in bind, before the helper, so the labelled break and the NullPointerException text are untouched.

To make this work, each lookup first stores the result in a plain View local, such as leftIconView, then null-checks it and passes it through requireType into the typed local. findChildViewById is generic, so assigning to View infers View and performs no cast of its own. The typed locals keep their current names and types, and the constructor call and public fields stay as they are. The adapter still gets ImageView leftIcon and rightIcon and TextView label, and binding.rightIcon.visibility and binding.label.text behave exactly as before.

Order of failure does not change. The left icon is checked for presence and type before the label is looked up, and the label before the right icon. A wrong-typed left icon still fails before a missing label would be noticed, just as the inline cast did. The root check still comes only after all three children pass. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout. The comment there must now say that the failure carries a message, and the file header must mention the new wrong-type error alongside the NullPointerException.

Subclasses are the edge case that matters in practice. When inflated through an AppCompat-aware inflater, a TextView in the layout is often an AppCompatTextView and an ImageView an AppCompatImageView. isInstance accepts subclasses just as the cast did, so these still bind. Nothing that binds today starts failing. A view that really is unrelated, such as a TextView where an ImageView is expected, fails both before and after, only with a better message now.

As an example, take a layout where icon_text_label is mistakenly put on an ImageView. Today bind finds the left icon, then the cast to TextView throws a ClassCastException that names the two classes but no id. With the new lines, requireType throws a ClassCastException reading "View with ID: " followed by the resource name of icon_text_label, then " is a android.widget.ImageView, expected android.widget.TextView". Second example: a correct layout whose root is a LinearLayout. Today all three lookups succeed and the constructor-argument cast fails without context. Now the message says the root view is an android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

A test should cover four cases. A root with the three views of the right types binds and exposes them in the fields. A missing right icon still gives the NullPointerException with "Missing required view with ID: " and that name. A label id on an ImageView gives a ClassCastException whose message contains the label's resource name and both class names. A non-ConstraintLayout root gives the root message. A further case should show that subclasses of the expected types are accepted.

The helper needs no new import. Class and ClassCastException come from java.lang, and View is already imported. The message uses string concatenation. concat would need nested calls for four parts and read worse, while the existing missing-view line keeps its concat unchanged.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_icon_text_icon layout whose ConstraintLayout root holds a left icon, a
  * label and a right icon. inflate builds the view tree, optionally adds it to the parent, then
  * passes the root to bind. bind resolves the three children by id, in that order, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view is not of the expected class.
  */
 package app.binding;
 
@@ -56,25 +57,33 @@
         // that id into a resource name for the message.
         missingId: {
             id = res.ViewIds.icon_text_left_icon;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
+            View leftIconView = ViewBindings.findChildViewById(rootView, id);
+            if (leftIconView == null) {
                 break missingId;
             }
+            ImageView leftIcon = requireType(rootView, leftIconView, id, ImageView.class);
 
             id = res.ViewIds.icon_text_label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView label = requireType(rootView, labelView, id, TextView.class);
 
             id = res.ViewIds.icon_text_right_icon;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
+            View rightIconView = ViewBindings.findChildViewById(rootView, id);
+            if (rightIconView == null) {
                 break missingId;
             }
+            ImageView rightIcon = requireType(rootView, rightIconView, id, ImageView.class);
 
             // Reached only when all three lookups succeeded. A root that is not a ConstraintLayout
-            // fails here with ClassCastException instead of the missing-view error.
+            // fails here with a ClassCastException naming its class instead of the missing-view
+            // error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new IconTextIconItemBinding((ConstraintLayout) rootView, leftIcon, label,
                     rightIcon);
         }
@@ -83,4 +92,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    // Casts a view that was found under id, naming the id and both classes when it has the
+    // wrong type. Subclasses of type are accepted, as a plain cast would accept them.
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
 }
